A request to an address that accepts no connection and does not refuse it either hangs in the connect step. Only the operating system's own limit ends it, because the 30-second timeout covers reads only. The connect should give up within the same 30 seconds and fail as a NetException, like a silent read does.

Right now the socket is opened with the two-argument Socket constructor, which connects at once with no timeout of its own. Only afterwards does setSoTimeout(TIMEOUT) apply 30000 ms, and that value governs reads only. The TIMEOUT javadoc even says that it does not bound the connect. When the host drops SYN packets instead of refusing them, the constructor waits for the platform's TCP connect limit. That is probably minutes, and it is outside the app's control. sendRequest is synchronous, and it backs both AndroidSender and the NetManagerSynch set up in MSKDService, so a thread can stay stuck there far longer than the read timeout suggests.

The fix is to create an unconnected Socket inside the try-with-resources and call connect with an InetSocketAddress built from address and port, passing TIMEOUT as the connect timeout. I reuse the same constant rather than adding a second one: the class documents a single 30-second budget, and nothing in it calls for a different connect limit. The address and port fields, the constructor signature, and the rest of the write/read/parse path stay as they are.

For edge cases, an unresolvable host still ends in UnknownHostException, now thrown from connect instead of the constructor. An out-of-range port still ends in IllegalArgumentException, now from InetSocketAddress. Both land in the catch (Exception e) and become a NetException as before. A refused connection still fails straight away with ConnectException. A connect that expires throws SocketTimeoutException, which the same catch wraps. The socket is still closed by try-with-resources whether connect succeeds or not. The TIMEOUT javadoc has to be rewritten, because its claim about the constructor stops being true, and java.net.InetSocketAddress needs an import. A test should point the sender at an address that never answers and assert that a NetException arrives after about 30 s.

Take a host that drops packets on the given port. Today sendRequest blocks inside new Socket(address, port) until the OS limit runs out. With the new lines, connect gives up after 30000 ms and the caller gets a NetException wrapping SocketTimeoutException. A reachable server that answers within a second behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import server.protocol.mskd.en.Command;
@@ -40,8 +41,8 @@
 public class AndroidSenderSynch implements NetSenderSynch {
 
     /**
-     * Read timeout in milliseconds, set with setSoTimeout: a read that gets no data for 30000 ms
-     * (30 s) fails the request. It does not bound the connect done by the Socket constructor.
+     * Timeout in milliseconds for both the connect and each read: a connect that is not accepted
+     * within 30000 ms (30 s), or a read that gets no data for that long, fails the request.
      */
     private static final int TIMEOUT = 30000;
 
@@ -56,7 +57,10 @@
     @Override
     public BaseClientData sendRequest(BaseServerData data) throws NetException {
         BaseClientData reply;
-        try (Socket socket = new Socket(address, port)) {
+        try (Socket socket = new Socket()) {
+            // The connect is bounded too, so an address that never answers ends in a
+            // SocketTimeoutException instead of waiting for the system's own limit.
+            socket.connect(new InetSocketAddress(address, port), TIMEOUT);
             // Set before the first read, so a server that stays silent ends in a
             // SocketTimeoutException, which the catch below wraps.
             socket.setSoTimeout(TIMEOUT);
